Two test helpers fail badly when a step goes wrong. Tapping something that opens no popup gives a bare NullPointerException in popupList. A misspelt hook name makes call() silently do nothing, and a hook that throws shows up only as a wrapped reflection error. Each of these should fail with a clear message instead.

popupList reads the latest popup window from the application shadow and looks up a list in its content view. If the tap before it opened no popup, getLatestPopupWindow returns null and the test dies with a NullPointerException inside the helper. If the popup has no view with that id, findViewById returns null, and the failure comes later at the caller's getAdapter(). Neither message says what actually went wrong. I want both cases to raise an AssertionError that names the problem. For a missing list, the message should give the id in hex, for example "the latest popup has no list with id 0x7f0a0123". I use the hex form rather than resolving a resource name, because a lookup for a bad id could throw an exception of its own.

call() is worse, because its comment openly promises no error when no class declares the hook. Today call(identify, "onResum") would walk to Object, end the loop, and return. The screen would never reread the preferences, and the test would fail much later with a toast or value mismatch that points nowhere near the typo. I make the end of the loop throw an AssertionError that names the activity class and the hook, and I correct the comment to match. Every current caller passes "onResume", which Activity declares, so none of them reach the new failure.

The second weakness in call() is that an exception thrown by the hook comes back wrapped in InvocationTargetException. The report then shows the reflection frame first and the real cause second. I unwrap it and rethrow the cause itself when it is an Exception or an Error. In the rare case where the cause is some other Throwable, I rethrow the original wrapper. The helper already declares throws Exception, so its signature does not change.

I restructure the try so that it covers only getDeclaredMethod. A missing method then moves on to the superclass with continue, and the catch for InvocationTargetException covers only the invocation. A NoSuchMethodException raised inside the hook is already wrapped by invoke, so it was never taken as "not declared here"; the split only keeps the lookup and the invocation apart.

@@ -123,7 +123,10 @@
 	 */
 	private static ListView popupList(int listId) {
 		PopupWindow w = shadowOf((android.app.Application) app()).getLatestPopupWindow();
-		return (ListView) w.getContentView().findViewById(listId);
+		if (w == null) throw new AssertionError("no popup window was shown");
+		ListView list = (ListView) w.getContentView().findViewById(listId);
+		if (list == null) throw new AssertionError("the latest popup has no list with id 0x" + Integer.toHexString(listId));
+		return list;
 	}
 
 	private static void clickRow(ListView list, int position) {
@@ -135,17 +138,27 @@
 	/** Runs a lifecycle hook again (the screen re-reads what a picker left in the preferences). */
 	private static void call(Activity a, String hook) throws Exception {
 		// Walks up from the runtime class to the first class that declares a no-argument method of
-		// that name and invokes it once; if no class declares it, the loop ends and nothing
-		// happens, with no error.
+		// that name and invokes it once; an exception thrown by the hook is rethrown as it is, and
+		// if no class declares it the test fails, so a misspelt hook cannot pass unnoticed.
 		for (Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
+			java.lang.reflect.Method m;
 			try {
-				java.lang.reflect.Method m = c.getDeclaredMethod(hook);
-				m.setAccessible(true);
+				m = c.getDeclaredMethod(hook);
+			} catch (NoSuchMethodException ignored) {
+				continue;
+			}
+			m.setAccessible(true);
+			try {
 				m.invoke(a);
-				return;
-			} catch (NoSuchMethodException ignored) {
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) throw (Exception) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw e;
 			}
+			return;
 		}
+		throw new AssertionError(a.getClass().getName() + " has no " + hook + "() to call");
 	}
 
 	/**
